The brand search results list shows plain text rows, so when a user types a fragment such as a model code, nothing in the rows shows where it matched. This matters most for the full model paths, which chain brand, series, model, chassis and more into one long line. The list should be able to emphasise every occurrence of the current search text in each row, ignoring letter case, in a colour the screen can choose. Screens that never supply search text must keep seeing exactly the rows they see today.

Today the adapter binds each row by handing a ready string straight to tv_content.setText. For dataType 1 that string is entity.getName(). For dataType 2 it is whatever UiHelper.setSpace builds from the nine vehicle fields with ">" between them. The adapter has no idea what the user searched for, so it cannot mark the match. The search screen already decides which list to fill, calling setData1 or setData2. It is the natural party to also tell the adapter the text that produced those results.

I want the emphasis applied in exactly one place, just before text reaches the TextView, and the same way for both data types. A private helper that takes the CharSequence about to be shown and returns either the same object or a spanned copy fits that. Both branches of onBindViewHolder then wrap their existing expression in it. The row text itself, the separator and the field order stay as they are. Only the styling on top changes.

The adapter needs two new pieces of state: the keyword and the colour. I keep them next to the listener field and add public setters in the same style as setDataType. setKeyword trims its argument, so a stray trailing space from the search box does not stop a match, and a null or blank keyword turns highlighting off. setHighlightColor lets the screen pick a colour, defaulting to Color.RED so the feature works without extra calls. A getKeyword accessor mirrors getDataType and getData1, which the screen already reads back.

I considered two other ways to do the matching. One is to lowercase both strings and use indexOf. That looks simpler, but lowercasing can change a string's length for some characters, and then the span offsets would drift away from the real text. String.regionMatches with ignoreCase compares in place at each index, so the offsets always refer to the original string. The other is a regular expression. That would force me to quote the user's input and adds nothing for a literal substring search. A plain loop that steps one character on a miss and a whole keyword length on a hit is enough. Overlapping matches are not highlighted twice, which is what a reader expects.

The data setters do not call any notify method; the screen does that after setting data. I keep setKeyword consistent with that and say so in its comment: the new keyword takes effect when rows are next bound. The search screen probably sets the keyword alongside setData1 or setData2 and then notifies as it already does, but that still has to be checked when wiring the screen up.

On edge cases: when the text is null or empty, the helper returns it unchanged, so setText receives exactly what it receives now. When the keyword is unset or blank, the helper also returns the original object. That means every existing caller that never calls setKeyword gets identical rows, with no SpannableString created. When the keyword is longer than the text, the loop condition index + keyLength <= source.length() is false from the start and the text comes back unchanged. The SpannableString is only built on the first hit, so rows without a match also stay as the original string. For dataType 2, a keyword of ">" would colour the separators. That is a literal match and harmless, and I do not special-case it.

The click handling and getItemCount are untouched. The position passed to OnItemClickListener still indexes whichever list dataType selects, so the screen's branching on getDataType keeps working unchanged. The header comment at the top of the class describes what a row shows. I extend it with one sentence about highlighting so it still describes the rows fully. I also adjust the comment above the setSpace call to say the built text passes through the highlighter.

Two examples. For dataType 1, a row named "Audi A4 Avant" with keyword "a4" is shown today as plain "Audi A4 Avant". With the new lines, regionMatches finds "A4" at index 5, so characters 5 to 7 get a ForegroundColorSpan in the highlight colour. The "A" of "Avant" at index 8 does not match the two-character keyword, so nothing else is coloured. For dataType 2, a row reading "X>A4>Y" with keyword " A4 " is first trimmed to "A4". It then matches at index 2, so only those two characters are coloured and the separators are left alone.

A test should pin down several things. With no keyword, the bound text equals the plain string for both data types. With a keyword differing only in case, every occurrence is spanned at the right offsets, and adjacent repeats such as "aaa" with keyword "aa" produce a single span at 0 to 2. A blank keyword yields no spans. A keyword longer than the row leaves the row untouched. It is also worth asserting that setHighlightColor changes the colour carried by the span.

Everything the change calls is already available: TextUtils, SpannableString, Spannable and ForegroundColorSpan come from the Android framework, and Color supplies the default. So the only new imports are those five framework classes. No field, method or interface name that the search screen relies on changes.

@@ -2,11 +2,17 @@
  * Shows one text row per search result from one of two lists chosen by dataType: plain model names
  * from the first list, or a full model path from the second. Setting either list switches dataType
  * to match, and counting and binding both read whichever list the current type selects; clicks
- * report the adapter position.
+ * report the adapter position. When a search keyword is set, every case-insensitive occurrence of it
+ * in a row's text is shown in the highlight colour.
  */
 package project.sirui.epclib.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,9 @@
 
     private OnItemClickListener onItemClickListener; // 回调点击事件
 
+    private String mKeyword; // 搜索关键字，为空时不高亮
+    private int mHighlightColor = Color.RED; // 关键字高亮颜色
+
     /**
      * setDataType alone can select a list that was never set, and getItemCount then reports 0; any
      * value other than 1 or 2 also gives an empty list.
@@ -49,6 +58,22 @@
 
     public void setDataType(int dataType) {
         this.dataType = dataType;
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are highlighted; null or blank turns highlighting
+     * off. Like the data setters it does not notify, so it takes effect when rows are next bound.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword != null ? keyword.trim() : null;
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
     }
 
     public List<EpcVehicleModel.Rows> getData1() {
@@ -75,14 +100,14 @@
         TextView tv_content = holder.findViewById(R.id.tv_content);
         if (dataType == 1) {
             EpcVehicleModel.Rows entity = mData1.get(position);
-            tv_content.setText(entity.getName());
+            tv_content.setText(highlight(entity.getName()));
         } else if (dataType == 2) {
             EpcVehicleModelAll entity = mData2.get(position);
             // Builds the text from brand, series, model, chassis, body, market, drive location,
             // grade and configuration through UiHelper.setSpace, passing ">" as its first
-            // argument.
-            tv_content.setText(UiHelper.setSpace(">", new String[]{entity.getBrand(), entity.getSeries(), entity.getModel(),
-                    entity.getChassisNo(), entity.getBody(), entity.getMarket(), entity.getDriveLocation(), entity.getGrade(), entity.getConfig()}));
+            // argument, then highlights the keyword in it.
+            tv_content.setText(highlight(UiHelper.setSpace(">", new String[]{entity.getBrand(), entity.getSeries(), entity.getModel(),
+                    entity.getChassisNo(), entity.getBody(), entity.getMarket(), entity.getDriveLocation(), entity.getGrade(), entity.getConfig()})));
         }
         // The position is captured at bind time, so the reported position stays current only
         // through rebinding.
@@ -97,6 +122,33 @@
             return mData2 != null ? mData2.size() : 0;
         }
         return 0;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword; without a keyword or a match the
+     * text is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= source.length()) {
+            if (source.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
